When a delivery day comes back with no time slots, the slot dialog shows only the day's heading above an empty area. The user cannot tell whether the slots are still loading or whether there is nothing to choose, and the only way out is to back out. The dialog should say plainly that no slots are available for that day. Days that have slots should look and behave as they do now.

Right now onCreate builds a vertical LinearLayout holding a bold heading from dayHeading() and a RecyclerView backed by a TestDelivSlotAdapter for slotDay. The list always gets added. Its layout params are MATCH_PARENT by WRAP_CONTENT, so an adapter with no items leaves a list of zero height. Take a day whose date is "2024-05-06", whose day is "Monday" and which has no slots. The dialog today shows "Monday, May 06, 2024", then only the padding below it. Nothing in it says the day is simply full.

The dialog never reads the slot list itself. The adapter is the piece that knows how many rows exist. Since it is a RecyclerView.Adapter, getItemCount() is always available. It probably reflects the number of times in slotDay. I will build the adapter first and keep it in a local variable. If getItemCount() is 0, I add a plain TextView with the message "No delivery slots are available for this day." in place of the list. Otherwise I create the RecyclerView exactly as today and add it with the same adapter and listener. Asking the adapter avoids guessing at getters on ProcToCheckAvaliableSlotMob, and the check then always agrees with what the list would have shown.

I considered keeping the RecyclerView and laying a message over it. That needs a FrameLayout or visibility toggling for no benefit, because the slots cannot change while the dialog is open. I also considered refusing to open the dialog for an empty day. That decision belongs to the caller in DeliveryFragment, which constructs the dialog with getActivity() and the chosen item. Leaving the constructor and behaviour for non-empty days untouched keeps that caller working as it does.

The message uses the file's existing style: views built in code, sizes in sp via TypedValue, padding through dp(). The text is a hard-coded string, just as the heading is composed in code rather than from resources. In the empty case no listener can fire, so dismiss() is never called from a selection. The user closes the dialog by back or by touching outside, which Dialog allows by default. The earlier choice stays as it was, as the class comment already promises. That comment, and the inline note saying the layout is only a heading and a list, both need a mention of the empty case so they stay true.

For the same Monday with two slots, the result is unchanged: the heading, a list of two rows, and a tap on one hands the slot on and closes the dialog. With zero slots, the new lines show the heading followed by the message instead of an empty list. A test should pin both branches. It should check that an adapter with no items produces the message view and no RecyclerView, and that a non-empty day still produces the RecyclerView with the adapter attached.

@@ -27,7 +27,8 @@
  * Lets the user pick one time slot of a delivery day chosen at checkout. The day is the heading
  * and its slots are listed below it; tapping a slot makes TestDelivSlotAdapter hand the date, time
  * and slot id to DeliveryFragment.setSelectedDatecallMethod, and the dialog then closes. Backing
- * out leaves the earlier choice as it was.
+ * out leaves the earlier choice as it was. A day without any slots shows a short message under
+ * its heading instead of an empty list.
  */
 public class ProcToCheckDelivSlotDialog extends Dialog {
 
@@ -45,7 +46,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Only a heading and a list, so the views are built here rather than inflated.
+        // Only a heading and a list (or a short message), so the views are built here rather than inflated.
         int padding = dp(16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -59,16 +60,27 @@
         root.addView(heading, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        RecyclerView slotList = new RecyclerView(context);
-        slotList.setLayoutManager(new LinearLayoutManager(context));
-        slotList.setAdapter(new TestDelivSlotAdapter(context, slotDay, new TestDelivSlotAdapter.OnSlotSelectedListener() {
+        TestDelivSlotAdapter slotAdapter = new TestDelivSlotAdapter(context, slotDay, new TestDelivSlotAdapter.OnSlotSelectedListener() {
             @Override
             public void onSlotSelected(ProcToCheckTime slotTime) {
                 dismiss();
             }
-        }));
-        root.addView(slotList, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        });
+        if (slotAdapter.getItemCount() == 0) {
+            // A day without slots would otherwise show only its heading, so say why nothing can be picked.
+            TextView emptyText = new TextView(context);
+            emptyText.setText("No delivery slots are available for this day.");
+            emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            emptyText.setPadding(0, dp(8), 0, dp(8));
+            root.addView(emptyText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            RecyclerView slotList = new RecyclerView(context);
+            slotList.setLayoutManager(new LinearLayoutManager(context));
+            slotList.setAdapter(slotAdapter);
+            root.addView(slotList, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         setContentView(root);
         Window window = getWindow();
